The list of logo URLs is null when the listing-service JSON omits it or sends null, yet the same object has an empty list once it has travelled through a Parcel. Code that loops over the logos therefore works on one screen and can crash on another. Loaded or restored objects should always carry a list, empty when there are no logos, including when written back to JSON.

`logoUrls` is declared without an initial value, so an object built from JSON that has no such key keeps null there, and an explicit null in the JSON has the same result. The Parcel constructor behaves differently: it creates an empty `ArrayList` and hands it to `readStringList`. A null list is probably parcelled as a length of -1, which makes that call add nothing, so the receiver ends up with an empty list. Whether the field is null thus depends on how the object arrived, not on what the service said.

I could make the Parcel side return null for null, since the platform has `createStringArrayList` for that. It would make the round trip faithful, but receivers that loop over the list today without a check would start to fail. Settling on the empty list keeps what the Parcel constructor already gives and brings the other routes into line with it. `SimpleHome` exposes its `MLSInfo` as a public field, so asking every reader to check for null is a weaker answer than fixing the value where it is loaded.

An initial empty list on the field covers an omitted key, and it also lets the Parcel constructor stop creating its own. It does not cover an explicit null, because the binder would simply assign that over the default. For this I give the binder a private method, annotated with `JsonSetter`, that turns null into an empty list. Java deserialization skips field initialisers for a serializable class, so data saved earlier with a null would bring it back; a private `readObject` handles that after the default read. Keeping both methods private adds nothing to the public surface and leaves a computed serial version alone, should the class rely on one. The binder has to be allowed to reach private members, which is Jackson's default but should be checked against the mapper's configuration.

Take JSON of `{"id":7}`. At present `logoUrls` is null straight after binding and a loop over it throws a `NullPointerException`; with the new lines it is an empty list of size 0. `{"id":7,"logoUrls":null}` gives the same two outcomes. With `{"logoUrls":["a.png"]}` the list holds the single entry `a.png` both before and after, because the binding method stores a non-null list as it is.

Tests should pin the omitted key, the explicit null and a populated array, then a Parcel round trip for an empty and a filled list, and a Java serialization round trip where the field is set to null before writing. One visible consequence is that writing such an object back to JSON probably gives an empty array where it gave null. Code that assigns null directly to the public field still sees null until the object is next parcelled or deserialized, and I leave that alone because the field has to stay public.

@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,11 @@
      */
     public int geoBoundaryId;
     public int id;
-    public List<String> logoUrls;
+    /**
+     * Empty, not null, when the listing service sends no logos. This holds whether the object
+     * comes from JSON, from a Parcel or from Java serialization.
+     */
+    public List<String> logoUrls = new ArrayList<String>();
     public String mlsName;
     public String shortDisclaimer;
     public boolean showAVM;
@@ -52,8 +59,7 @@
         this.extendedHouseHistory = in.readString();
         this.geoBoundaryId = in.readInt();
         this.id = in.readInt();
-        // readStringList adds into the list it is given, so an empty list is created first.
-        this.logoUrls = new ArrayList<String>();
+        // readStringList adds into the list it is given; logoUrls already starts as an empty one.
         in.readStringList(this.logoUrls);
         this.mlsName = in.readString();
         this.shortDisclaimer = in.readString();
@@ -112,6 +118,24 @@
         }
     };
 
+    /**
+     * Called by the JSON binder only. An explicit null in the JSON becomes an empty list.
+     */
+    @JsonSetter("logoUrls")
+    private void bindLogoUrls(List<String> urls) {
+        this.logoUrls = urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Java deserialization skips the field initialisers, so a null saved earlier is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.logoUrls == null) {
+            this.logoUrls = new ArrayList<String>();
+        }
+    }
+
     public int getId() {
         return id;
     }
